The stick strip drops expired items only when data is set. If an item's end time passes while the strip is on screen, the item stays: it keeps its page, keeps its dot, and the auto-scroll keeps cycling through it until the next refresh brings new data. This can take a long time on a page that stays open.

The strip should keep itself current. Before the next automatic page move, and when auto-scroll starts again, items whose end time has passed should disappear. The remaining items should keep their images, including images still loading. When nothing is left, scrolling should stop.

Today the only place where expiry is applied is the filtering loop at the top of setData. It walks the incoming list and compares each item's getEndTime() with System.currentTimeMillis() / 1000. It keeps an item when its end time is greater than or equal to that second. The survivors become items, and the adapter is filled from them.

After that, nothing looks at end times again. Neither scrollTask nor startAutoScroll checks them, so an item that expires a minute after setData keeps being displayed and scrolled to. The strip is only corrected by the next setData call, and a call with refresh false is skipped once dataSet is set. On a page that stays open, the correction may therefore never come.

Here is an example. Say setData receives A with end time 2000, B with 999 and C with 1500, at second 1000. Under the present lines items becomes [A, C]; B is dropped because 999 is below 1000. At second 1600, C is past its end, but items is still [A, C] and the pager still pages between both.

With the new lines, the first auto-scroll tick after second 1500 prunes the list. items becomes [A], the adapter is rebound with one slot, and ticks continue. If A also expires, the list becomes empty, the adapter is reset, and the tick does not move the pager at all. That ends the cycle.

To make expiry reusable I take the filtering loop out of setData and put it in a small static helper. It keeps the same rule: the second is recomputed per item, the comparison is ">=", and the order is preserved. The same goes for the binding loop: adapter creation or reset, the ImageCache lookup, setBitmap on a hit, no request on OOM, and a FileRequest for anything else. That loop becomes a private method used by both setData and the new pruning method.

For setData nothing observable changes. It still builds items from the list, returns false for an empty result, seeds requestId from the clock, binds, and calls notifyDataSetChanged. The binding method receives false for its skip flag there, so every non-cached image is still requested, exactly as now.

The pruning method is public, synchronized like setData, and returns whether anything was dropped. It does nothing when items is null, or when pager is null, which is the state after release. It also does nothing when the filtered list is as long as the current one.

The delicate part is pendingLoads. Its entries are Pairs of slot index and image key. After pruning, the slot indices shift: in the example, an in-flight load for C at slot 1 would now point past the end. An in-flight load for an item after C would land one slot too far. Leaving the entries untouched would put bitmaps into the wrong pages.

So I rebuild the table. For each entry I look up its image key in the kept list. If it is found, I store the same request id with the new index. If it is not found, the entry is left out. The kept request ids are unchanged, so answers to requests already sent still match.

When the kept items are bound, I pass true for the skip flag. An image whose load is already waiting for the same slot and key is then not requested a second time. If two items share an image key, the remapped entry goes to the first of them. The second then simply gets a fresh request, which is harmless.

Dropping entries for removed items relies on StickLoadCallback tolerating an id it no longer finds in pendingLoads. That is probably already true, because nothing guarantees an answer arrives before release or before entries are consumed, but it still has to be checked.

Binding resets the adapter, so bitmaps of kept items are re-read from ImageCache. That should work, because loaded images probably go through the cache, but it is worth confirming. I leave currentPage alone, as the refresh path of setData does. AutoScrollTask probably wraps it against the adapter count, and I cannot assume a plain index to clamp.

Hooking the check into the scroll cycle is the reason for replacing the scrollTask field. One could add an expiry check inside AutoScrollTask, but that class lives elsewhere and only shares state with the helper. Instead, scrollTask becomes a Runnable that prunes and then delegates to a private AutoScrollTask instance, unless the list is now empty. The page-change listener and the adapter share scrollTask for removeCallbacks and postDelayed, so they keep working unchanged. This assumes AutoScrollTask reposts through the helper's scrollTask rather than itself, which the shared field strongly suggests but which should be verified. startAutoScroll also prunes before its early return, so a page coming back after a long pause starts on the current set.

In the empty case the method removes scrollTask from the handler when there is one. It also resets the adapter and notifies it, so the stale pages vanish and hasItems, which depends on getLoadedCount, should report false. stopAutoScroll and startAutoScroll already return early on an empty list, so they stay safe. The comments on items and pendingLoads describe state that pruning now changes, so I adjust them. I do the same for the comment on startAutoScroll.

A test should pin the example: three items around a fixed second, then a prune after one end time passes, checking items, the adapter count, and that pendingLoads holds only entries with shifted indices. It should also cover a prune with nothing expired returning false and leaving the adapter untouched. Further cases are a prune to empty that stops the handler and skips the scroll move, and a setData with refresh issuing requests exactly as before.

@@ -53,8 +53,9 @@
 public class StickHelper {
 	private static Integer lock = new Integer(0);
 	/**
-	 * Unexpired StickItems from the last successful setData, in display order; each adapter slot
-	 * and click index points into this list.
+	 * Unexpired StickItems from the last successful setData, in display order, minus any whose end
+	 * time has passed since and that pruneExpired has dropped; each adapter slot and click index
+	 * points into this list.
 	 */
 	List items = null;
 	private View root = null;
@@ -82,7 +83,8 @@
 	int stickType = 1;
 	/**
 	 * Maps a request id to a Pair of item index and image key, until StickLoadCallback consumes
-	 * it.
+	 * it. Pruning expired items moves each entry to its image's new index and forgets entries
+	 * whose image no longer belongs to any item.
 	 */
 	Hashtable pendingLoads = new Hashtable();
 	private long requestId = 0;
@@ -99,7 +101,21 @@
 	private ContentListener loadCallback = new StickLoadCallback(this);
 
 	// 利用Runnable对象来自动执行切换图片任务
-	Runnable scrollTask = new AutoScrollTask(this);
+	private Runnable autoScrollTask = new AutoScrollTask(this);
+
+	/**
+	 * Posted on the handler in place of the raw auto-scroll task: before each move it drops items
+	 * whose end time has passed, and makes no move once nothing is left to show.
+	 */
+	Runnable scrollTask = new Runnable() {
+		public void run() {
+			pruneExpired();
+			if (items == null || items.size() == 0) {
+				return;
+			}
+			autoScrollTask.run();
+		}
+	};
 
 	public StickHelper(Handler handler, BasePage container, int stickType,
 			FixedViewPager mvp) {
@@ -205,19 +221,7 @@
 			try {
 				if (list != null && list.size() != 0) {
 					// 过滤掉过期专栏再展示
-					items = new ArrayList();
-					int i = 0;
-					int icount = list.size();
-					while (i < icount) {
-						// End times are compared in seconds, so an item whose end time equals the
-						// current second is kept.
-						long timestamp = System.currentTimeMillis() / 1000;
-						StickItem stickData = (StickItem) list.get(i);
-						if (stickData.getEndTime() >= timestamp) {
-							items.add(stickData);
-						}
-						i++;
-					}
+					items = filterUnexpired(list);
 					if (items == null || items.size() <= 0) {
 						ret = false;
 					}
@@ -225,28 +229,7 @@
 					// ids within one call are unique.
 					requestId = System.currentTimeMillis();
 					if (items != null && items.size() > 0) {
-						if (adapter == null) {
-							adapter = new StickPagerAdapter(this);
-							pager.setAdapter(adapter);
-						} else {
-							adapter.reset();
-						}
-						for (int index = 0; index < items.size(); index++) {
-							StickItem sticks = (StickItem) items
-									.get(index);
-							// A cache hit binds the bitmap at once; on OOM the image is skipped
-							// with no request, and any other status starts a network load.
-							DecodeResult dr = ImageCache.instance.get(sticks.getImage(), 2);
-							if (dr.status == DecodeStatus.OK) {
-								adapter.setBitmap(index, dr.bitmap);
-							} else if (dr.status != DecodeStatus.OOM) {
-								pendingLoads.put(this.requestId, new Pair<Integer, String>(index, sticks.getImage()));
-								long j = this.requestId;
-								this.requestId = j + 1;
-								this.requestImage(sticks.getImage(), j);
-							}
-						}
-						adapter.notifyDataSetChanged();
+						bindItems(false);
 					}
 					AppUtils.logDebug("set return", "*** == ret:" + ret);
 				} else {
@@ -260,6 +243,119 @@
 		return ret;
 	}
 
+	/**
+	 * Drops items whose end time has passed since they were set, by the same rule as setData, and
+	 * rebinds the rest. Pending image loads of kept items move to their new slots and are not
+	 * requested again; those of dropped items are forgotten. With nothing left, auto-scroll stops
+	 * and the adapter is emptied. Returns true when anything was dropped.
+	 */
+	public synchronized boolean pruneExpired() {
+		if (items == null || pager == null) {
+			return false;
+		}
+		List kept = filterUnexpired(items);
+		if (kept.size() == items.size()) {
+			return false;
+		}
+		Hashtable moved = new Hashtable();
+		Iterator iterator = pendingLoads.keySet().iterator();
+		while (iterator.hasNext()) {
+			Object id = iterator.next();
+			Pair pair = (Pair) pendingLoads.get(id);
+			String key = (String) pair.second;
+			int newIndex = indexOfImage(kept, key);
+			if (newIndex >= 0) {
+				moved.put(id, new Pair<Integer, String>(newIndex, key));
+			}
+		}
+		pendingLoads.clear();
+		pendingLoads.putAll(moved);
+		items = kept;
+		if (kept.size() == 0) {
+			if (handler != null) {
+				handler.removeCallbacks(scrollTask);
+			}
+			if (adapter != null) {
+				adapter.reset();
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			bindItems(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the items whose end time, in seconds, is not before the current second, in their given
+	 * order; an item whose end time equals the current second is kept.
+	 */
+	private static List filterUnexpired(List source) {
+		List kept = new ArrayList();
+		int i = 0;
+		int icount = source.size();
+		while (i < icount) {
+			long timestamp = System.currentTimeMillis() / 1000;
+			StickItem stick = (StickItem) source.get(i);
+			if (stick.getEndTime() >= timestamp) {
+				kept.add(stick);
+			}
+			i++;
+		}
+		return kept;
+	}
+
+	private static int indexOfImage(List list, String key) {
+		for (int i = 0; i < list.size(); i++) {
+			if (((StickItem) list.get(i)).getImage().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPending(int index, String key) {
+		Iterator iterator = pendingLoads.values().iterator();
+		while (iterator.hasNext()) {
+			Pair pair = (Pair) iterator.next();
+			if (((Integer) pair.first).intValue() == index
+					&& key.equals(pair.second)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Binds the current items to the adapter, creating it on first use. A cache hit binds the
+	 * bitmap at once; on OOM the image is skipped with no request, and any other status starts a
+	 * network load, unless skipPending is set and a load for the same slot and image is already
+	 * waiting.
+	 */
+	private void bindItems(boolean skipPending) {
+		if (adapter == null) {
+			adapter = new StickPagerAdapter(this);
+			pager.setAdapter(adapter);
+		} else {
+			adapter.reset();
+		}
+		for (int index = 0; index < items.size(); index++) {
+			StickItem sticks = (StickItem) items.get(index);
+			DecodeResult dr = ImageCache.instance.get(sticks.getImage(), 2);
+			if (dr.status == DecodeStatus.OK) {
+				adapter.setBitmap(index, dr.bitmap);
+			} else if (dr.status != DecodeStatus.OOM) {
+				if (skipPending && isPending(index, sticks.getImage())) {
+					continue;
+				}
+				pendingLoads.put(this.requestId, new Pair<Integer, String>(index, sticks.getImage()));
+				long j = this.requestId;
+				this.requestId = j + 1;
+				this.requestImage(sticks.getImage(), j);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public Article getStickData() {
 		// Lazily builds one placeholder article with id -99999 and returns the same instance
 		// afterwards.
@@ -297,9 +393,11 @@
 
 	/**
 	 * Removing before posting leaves at most one pending scrollTask from this call, and the first
-	 * move comes 5 seconds later.
+	 * move comes 5 seconds later. Items that expired while scrolling was stopped are dropped
+	 * first, and nothing is posted if none remain.
 	 */
 	public void startAutoScroll() {
+		pruneExpired();
 		if (items == null || items.size() == 0) {
 			return;
 		}
